The device log screen loses track of the day it is showing. Nothing on screen says which date the entries belong to, and the date picker always opens on today even when another day is listed. If the chosen day has the same day number as today but lies in another month or year, returning to the screen replaces its log with today's. Show the date of the listed log in the heading, open the picker on that date, and keep a chosen day on return unless it really is today. Users comparing past days need this to trust the list.

The screen has one piece of state that matters here, the day whose log is in the list, and the present code never holds it reliably. The fields `year`, `month` and `day` look like that state, but three places write them for different ends: `onResume` fills them with today, the tap on the right-hand icon fills them with today again, and the confirm button fills them with the chosen date. After a pause and resume on a chosen day, the list still shows that day while the fields name today.

The visible fault comes from the confirm handler. It decides whether the chosen date is today by testing `mCurDay != day`, and both sides are only a day of the month. Month and year take no part, so any date that shares today's number passes as today and `isCurDate` becomes true.

Suppose today is 15 April 2024 and the user picks 15 March 2024. The handler sets `month` to 3 and `day` to 15, finds `mCurDay` is also 15, and leaves `isCurDate` true. The March log is requested correctly. Then the user switches away and back: `onResume` sets the month to 4, sees `isCurDate` true, clears any rows in the list and calls `getHAICHLog` for 2024, 4, 15. The March entries are gone, and nothing tells the user that the list now belongs to another date.

With a whole-date comparison the same input behaves. 15 March 2024 is day 75 of its year and 15 April is day 106, so `isSameDay` gives false, `isCurDate` is false, and `onResume` leaves both the rows and the three fields alone. Picking 15 April itself gives true, and the list goes on following today as it does now.

The picker has the opposite problem: it is always right about today and wrong about the list. On the same April day, after choosing 10 March, reopening it calls `setDateTime` with 2024, 3, 15, because the month is passed zero-based and the date comes from the clock. Someone stepping back through March has to turn the wheels from April every time. I want it to receive 2024, 2, 10, which is the day on show.

That means the fields must have a single writer. I put the assignment in one method, `showLogOfDay`, which takes a `Calendar`, records the date, sets the heading, empties the list and sends the request. `onResume` calls it with the current date when the list follows today, and the confirm handler calls it with the chosen date. If recording and requesting always happen together, the fields cannot drift from what was last asked for.

This also folds together two copies of the choice between `CPPPPChannelManagement` and `CPPPPIPCChannelManagement`. Both copies test `isNvrHost` and pass the same five arguments, so nothing changes in what the device receives: same uid, a month counted from 1, same filter. I leave `fitType` as it is, since the filter is a separate matter from the date.

A smaller repair would be to record today's month and year beside `mCurDay` and compare three numbers. It would cure the 15 March case, but it would add more fields that must be kept in step, and those would go stale if the screen stays open past midnight. Asking the clock when the user confirms is simpler and more accurate, so `mCurDay` has no purpose left and goes. `isCurDate` stays, because `onResume` still needs to know whether to follow today.

I compare `YEAR` and `DAY_OF_YEAR` instead of raw milliseconds, because the chosen value carries an hour and minute from the wheel. Two moments on one date must count as equal, whatever their time. `isCurDate` is set in the confirm handler and not inside `showLogOfDay`; otherwise a resume exactly at midnight could take one reading before it and one after, and wrongly stop following today.

Midnight deserves one more look. If the screen is opened on the 14th and stays in front until the 15th, the rows are still those of the 14th. The heading keeps saying the 14th and the picker opens there, which matches the rows. Confirming without moving the wheel then counts as a chosen past day, and the log of the 14th stays through a resume. Without any confirmation, the next resume moves on to the 15th, as the present code also does.

For the heading I append the date to the device name and the existing `ShiJian` text, so no new translation or layout is needed. The format is year, month and day with leading zeros, for example 2024-03-10, using `Locale.US` so that the digits are plain ones in every language. `initView` no longer sets the text, because on first start `isCurDate` is true and `onResume` fills it straight away. A long device name might get cut off in the title bar; that still has to be checked on a narrow screen.

The heading raises the question of a missing device. The title line in `initView` already reads `mdevice.nickName` with no guard, so a null device fails during creation today, and the later `mdevice != null` tests can never help. In the new method the name is read just before the channel is chosen, so I test only `isNvrHost`. Clearing the list without first checking its size is what the confirm handler does already, and clearing an empty list does no harm.

In the picker branch, only the hour and minute are still taken from the clock, as the wheel wants a complete time. The date now comes from the fields, with 1 subtracted from the month to match what `setDateTime` is given today. Cancelling the picker leaves the fields untouched, so the next opening shows the listed day again. One limit remains: the requests carry no mark of their own, so rows from an earlier request that is still being answered could probably still land under a newly chosen date. The present code has that weakness too, and I leave it alone.

A test should fix today at 15 April 2024 and confirm 15 March 2024, then resume: no second request goes out and the heading still ends in 2024-03-15. It should do the same with 15 April 2023, to pin the year. Confirming today and resuming must send a new request for today. After choosing 10 March, opening the picker, cancelling and opening it again must pass 2024, 2, 10 to the wheel both times. January is worth a case as well, since its stored month 1 has to reach the wheel as 0.

@@ -51,6 +51,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kankan.wheel.widget.timewheeltools.ScreenInfo;
 import kankan.wheel.widget.timewheeltools.TimeWheelPicker;
@@ -97,13 +98,8 @@
 	 */
 	private StringBuffer sb = new StringBuffer();
 	/**
-	 * Day of month recorded in onResume; the confirm button compares the chosen day against it to
-	 * set isCurDate.
-	 */
-	int mCurDay = -1;
-	/**
-	 * When false, onResume neither clears the list nor re-requests today's log, so a log for
-	 * another chosen day survives a pause and resume.
+	 * True while the list follows today. When false, another day has been chosen: onResume then
+	 * neither clears the list nor requests a log, and year, month and day keep naming that day.
 	 */
 	boolean isCurDate = true;
 	/**
@@ -137,33 +133,43 @@
 		// The callback is registered before the request below, so no result can arrive without a
 		// listener.
 		setCallBack();
-		Calendar instanceTemp = Calendar.getInstance();
-		instanceTemp.setTimeInMillis(System.currentTimeMillis());
-		year = instanceTemp.get(Calendar.YEAR);
+		// A day chosen in the popup stays on show; only a list that follows today is reloaded.
+		if (isCurDate) {
+			showLogOfDay(Calendar.getInstance());
+		}
+	}
+
+	/**
+	 * Makes the given date the day on show: names it in the title, empties the list and requests
+	 * its log. This is the only place that writes year, month and day, so they always match the
+	 * last request.
+	 */
+	private void showLogOfDay(Calendar shownDay) {
+		year = shownDay.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, so 1 is added; a March date yields 3 here.
-		month = instanceTemp.get(Calendar.MONTH) + 1;
-		day = instanceTemp.get(Calendar.DAY_OF_MONTH);
-		hour = instanceTemp.get(Calendar.HOUR_OF_DAY);
-		min = instanceTemp.get(Calendar.MINUTE);
-		mCurDay = day;
-		if (dataList != null && dataList.size() > 0 && isCurDate) {
-			dataList.clear();
-			if (mAdapter != null) {
-				mAdapter.notifyDataSetChanged();
-			}
-		}
+		month = shownDay.get(Calendar.MONTH) + 1;
+		day = shownDay.get(Calendar.DAY_OF_MONTH);
+		title.setText(mdevice.nickName + "  " + getString(R.string.ShiJian) + "  "
+				+ String.format(Locale.US, "%04d-%02d-%02d", year, month, day));
+		// The list is emptied before the request so that rows from the previous query do not mix
+		// with the new results.
+		dataList.clear();
+		mAdapter.notifyDataSetChanged();
 		// NVR hosts are queried through CPPPPChannelManagement and every other device through
 		// CPPPPIPCChannelManagement; both receive the same uid, date and filter.
-		if (mdevice != null && mdevice.isNvrHost) {
-			if (isCurDate) {
-				CPPPPChannelManagement.getInstance().getHAICHLog(dev_uid, year, month, day, fitType);
-			}
+		if (mdevice.isNvrHost) {
+			CPPPPChannelManagement.getInstance().getHAICHLog(dev_uid, year, month, day, fitType);
 		} else {
-			if (isCurDate) {
-				CPPPPIPCChannelManagement.getInstance().getHAICHLog(dev_uid, year, month, day, fitType);
-			}
-		}
-
+			CPPPPIPCChannelManagement.getInstance().getHAICHLog(dev_uid, year, month, day, fitType);
+		}
+	}
+
+	/**
+	 * Compares whole dates and ignores the time of day: 15 March and 15 April are different days.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private void initView() {
@@ -177,7 +183,7 @@
 
 		back.setOnClickListener(this);
 		title = (TextView) findViewById(R.id.title);
-		title.setText(mdevice.nickName+"  "+getString(R.string.ShiJian));
+		// The text is set by showLogOfDay, because it names the day on show.
 		back.setVisibility(View.VISIBLE);
 		rightIco = (ImageView) findViewById(R.id.right_image);
 		rightIco.setImageResource(R.drawable.selector_playback_date_screen);
@@ -275,14 +281,11 @@
 
 			Calendar instanceTemp = Calendar.getInstance();
 			instanceTemp.setTimeInMillis(System.currentTimeMillis());
-			year = instanceTemp.get(Calendar.YEAR);
-			// Unlike onResume and the confirm handler, this month is left zero-based exactly as
-			// Calendar returns it before going to wheelMain.setDateTime.
-			month = instanceTemp.get(Calendar.MONTH);
-			day = instanceTemp.get(Calendar.DAY_OF_MONTH);
 			hour = instanceTemp.get(Calendar.HOUR_OF_DAY);
 			min = instanceTemp.get(Calendar.MINUTE);
-			wheelMain.setDateTime(year, month, day, hour, min);
+			// The wheel opens on the day on show, with the present time of day. It takes the month
+			// zero-based, while the month field counts from 1.
+			wheelMain.setDateTime(year, month - 1, day, hour, min);
 			if (mPopupWindowDialog != null) {
 				mPopupWindowDialog.showAtLocation(push_management_msg_lv, Gravity.CENTER, 0, 0);
 			}
@@ -398,29 +401,12 @@
 				long time = DateUtils.getLongTime("yyyy-MM-dd HH:mm", wheelMain.getDateText());
 				Calendar instanceTemp = Calendar.getInstance();
 				instanceTemp.setTimeInMillis(time);
-				year = instanceTemp.get(Calendar.YEAR);
-				month = instanceTemp.get(Calendar.MONTH) + 1;
-				day = instanceTemp.get(Calendar.DAY_OF_MONTH);
-				// Only the day of month is compared with mCurDay, so isCurDate is true whenever
-				// the chosen day number equals today's.
-				if (mCurDay != day) {
-					isCurDate = false;
-				} else {
-					isCurDate = true;
-				}
+				isCurDate = isSameDay(instanceTemp, Calendar.getInstance());
 				if (mPopupWindowDialog != null && mPopupWindowDialog.isShowing()) {
 					mPopupWindowDialog.dismiss();
 				}
-				// The list is emptied before the request so that rows from the previous query do
-				// not mix with the new results.
-				dataList.clear();
-				mAdapter.notifyDataSetChanged();
 				getHelper().showMessage("" + getText(R.string.ZhengZaiJiaZai));
-				if (mdevice != null && mdevice.isNvrHost) {
-					CPPPPChannelManagement.getInstance().getHAICHLog(dev_uid, year, month, day, fitType);
-				} else {
-					CPPPPIPCChannelManagement.getInstance().getHAICHLog(dev_uid, year, month, day, fitType);
-				}
+				showLogOfDay(instanceTemp);
 
 			}
 		});
